Geofencing schedules a new nearby-geofence registration job for every location update it receives. A device that is standing still or drifting a few metres keeps replacing the pending job with nearly identical coordinates, and each one that runs fetches and registers almost the same geofences again. That wastes network and battery for no benefit. Only schedule a registration when the device has moved a meaningful distance since the last one, or when enough time has passed that the nearby geofences should be refreshed anyway. After disabling and re-enabling, the first location should always trigger a registration again.

Today `onLocationChanged` ignores what it has already done. Every `Location` that reaches it goes straight into `AppConnectJobSchedulerProvider.getJobScheduler().schedule(...)` with a `GeofenceRegistrationJobService` job carrying the latitude and longitude. The comment above the call explains that `POLICY_REPLACE` collapses a burst into one pending job with the latest coordinates, and `CONSTRAINT_NETWORK` holds that job until a network is available. That only helps while a job is still pending. Once a job has run, the next location change schedules another one, even if the device has barely moved.

The cause is that the controller keeps no record of which location it last scheduled for. Location providers normally deliver updates at a fixed interval whether or not the position has changed, so a stationary phone produces a steady stream of jobs. Each job asks for the geofences near almost the same point and registers what is probably the same set again. The controller is the right place to stop this because it decides when a job is created. The job service only receives coordinates and cannot know that the previous run used the same area.

I will keep a copy of the last location a job was scheduled for, and the time it was scheduled. A new location schedules a job only if there is no previous location, if the device has moved at least `MIN_DISPLACEMENT_METERS` from it, or if at least `MAX_REFRESH_INTERVAL_MS` has passed since the last schedule. I pick 500 metres and 30 minutes. The distance is large compared with GPS jitter and small compared with the area a nearby-geofence query probably covers. The time limit means geofences added or changed on the server still reach a device that does not move.

`Location.distanceTo` gives the distance. It is part of the same platform `Location` class the file already uses. For time I use `SystemClock.elapsedRealtime()` rather than `Location.getTime()` or the wall clock, because it is monotonic and keeps counting through deep sleep, so a clock change cannot suppress or force a refresh. That needs an `android.os.SystemClock` import. I store `new Location(location)` instead of the reference itself because a provider may reuse or change the object it hands out.

I also considered making the threshold depend on the reported accuracy, for example by subtracting `getAccuracy()` from the distance. That would suppress more jitter but would also hide real movement reported by coarse fixes, and the question of which fixes to trust belongs to the update manager's request settings rather than to this filter. A fixed displacement plus a time-based refresh is easy to reason about and easy to test, so I keep it at that.

Here is one example with the new lines. The first fix at (41.0, 29.0) schedules a job because nothing is recorded yet. Two minutes later a fix at (41.001, 29.0), about 111 metres north, would schedule a job today. With the new lines it is skipped, since the distance is under 500 metres and the 30-minute limit is far away. A later fix at (41.01, 29.0), about 1.1 kilometres from the recorded point, schedules a job and becomes the new reference. If the phone instead stays at (41.001, 29.0) for 30 minutes, the next update after that limit schedules a job even though it has hardly moved.

The location is recorded only after `schedule(...)` returns. If scheduling throws, nothing is recorded and the next update tries again instead of waiting for the distance or time limit. I keep the skip decision, the schedule call and the record inside one lock. The callbacks probably arrive on a single looper thread, but `disableGeoFencing` can be called from any thread, and I do not want a reset to land between the check and the record.

Disabling has to forget the recorded location. Otherwise a user who disables and re-enables geofencing in the same place would get no registration until they move 500 metres or half an hour passes, even though `removeGeofences` has just cleared everything tied to the pending intent. So `disableGeoFencing` sets `lastScheduledLocation` to null under the same lock, after clearing the stored flag. `enableGeoFencing` needs no change. A fresh controller starts with nothing recorded, and a repeated enable on an enabled controller keeps the reference, which is correct because the registered geofences are still there.

The constructor needs no change either. The field initializers, including the lock object, run before the constructor body, so the call to `enableGeoFencing` made when the flag is restored finds a valid lock. The recorded location is not persisted. After a process restart the first update always schedules one job, which is the cautious choice and leaves the preference-backed state and its stored format alone.

The check is a private helper, `shouldScheduleFor`, with a note that it must be called while holding the lock. The first update, the time limit and the distance are three separate early exits, which keeps the conditions easy to read. The time test uses `>=`, so an update exactly at the limit schedules a job, and the distance test also uses `>=`, so exactly 500 metres counts as enough movement.

The header comment at the top says each delivered location schedules a job. That becomes false, so I reword it to describe the distance and time conditions and to say that disabling also forgets the last scheduled location. The verbose message for scheduling stays the same, and a new verbose line records when a location is skipped, so the behaviour can be traced in logs. Nothing public changes: the constructor signature used by `AppConnectGeofencingFactory`, the interface methods, and `isEnabled` stay as they are.

A test should pin down these cases. The first location always schedules. A second location under 500 metres away within 30 minutes does not. A location at or beyond 500 metres does, and it replaces the reference. Advancing the elapsed clock past 30 minutes makes an unmoved location schedule. After `disableGeoFencing`, the same location schedules again. A scheduler that throws on the first call should lead to a schedule attempt on the next update. Faking `SystemClock` probably needs Robolectric's shadow clock or a similar test setup.

@@ -1,10 +1,11 @@
 /*
  * Turns geofencing on and off by subscribing this controller to the shared LocationUpdateManager
  * and keeping an enabled flag in preference-backed state. Each location delivered to it schedules
- * a GeofenceRegistrationJobService job carrying the latitude and longitude. On construction, a
- * stored enabled flag re-subscribes the controller, and a SecurityException there clears the flag.
- * Disabling unsubscribes, removes the geofences tied to the geofence pending intent, and clears
- * the flag.
+ * a GeofenceRegistrationJobService job carrying the latitude and longitude, unless the device has
+ * moved less than a minimum distance since the last scheduled location and that schedule is still
+ * recent. On construction, a stored enabled flag re-subscribes the controller, and a
+ * SecurityException there clears the flag. Disabling unsubscribes, removes the geofences tied to
+ * the geofence pending intent, clears the flag and forgets the last scheduled location.
  */
 package com.valranix.appconnect.sdk.location;
 
@@ -13,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.location.Location;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.annotation.RequiresPermission;
 
@@ -30,6 +32,28 @@
     private LocationStateContainer stateContainer;
 
     private ConnectLog log;
+
+    /**
+     * Locations closer than this to the last scheduled one do not schedule a new registration job,
+     * since the nearby geofences fetched for them would be almost the same.
+     */
+    private static final float MIN_DISPLACEMENT_METERS = 500f;
+
+    /**
+     * Even without enough movement, a new registration job is scheduled once this much time has
+     * passed since the last one, so that geofences changed on the server side are picked up.
+     */
+    private static final long MAX_REFRESH_INTERVAL_MS = 30L * 60L * 1000L;
+
+    private final Object scheduleLock = new Object();
+
+    /**
+     * Copy of the location the last registration job was scheduled for, or null if none has been
+     * scheduled since construction or the last disable.
+     */
+    private Location lastScheduledLocation;
+
+    private long lastScheduledAtMs;
 
     /**
      * Initializes class members and checks if geofencing client has already
@@ -68,22 +92,32 @@
         log.verbose(
                 "GeofencingClient triggered with location change."
         );
-        log.verbose(
-                "GeofencingClient scheduling a job to fetch nearby geo-fences."
-        );
-        // POLICY_REPLACE means a burst of location changes leaves one pending job with the latest
-        // coordinates, and CONSTRAINT_NETWORK holds it until a network is available.
-        AppConnectJobSchedulerProvider.getJobScheduler().schedule(new Job.Builder()
-                .setService(GeofenceRegistrationJobService.class)
-                .setExtras(GeofenceRegistrationJobService.buildInputData(
-                        location.getLatitude(),
-                        location.getLongitude()
-                ))
-                .setTag(GeofenceRegistrationJobService.TAG)
-                .setExistingWorkPolicy(Job.POLICY_REPLACE)
-                .setConstraints(Job.CONSTRAINT_NETWORK)
-                .build()
-        );
+        synchronized (scheduleLock) {
+            if (!shouldScheduleFor(location)) {
+                log.verbose("GeofencingClient skipped scheduling, location has not changed enough since the last job.");
+                return;
+            }
+            log.verbose(
+                    "GeofencingClient scheduling a job to fetch nearby geo-fences."
+            );
+            // POLICY_REPLACE means a burst of location changes leaves one pending job with the latest
+            // coordinates, and CONSTRAINT_NETWORK holds it until a network is available.
+            AppConnectJobSchedulerProvider.getJobScheduler().schedule(new Job.Builder()
+                    .setService(GeofenceRegistrationJobService.class)
+                    .setExtras(GeofenceRegistrationJobService.buildInputData(
+                            location.getLatitude(),
+                            location.getLongitude()
+                    ))
+                    .setTag(GeofenceRegistrationJobService.TAG)
+                    .setExistingWorkPolicy(Job.POLICY_REPLACE)
+                    .setConstraints(Job.CONSTRAINT_NETWORK)
+                    .build()
+            );
+            // Recorded only after scheduling succeeded, so a failed schedule is retried on the
+            // next location change. The copy guards against providers reusing the object.
+            lastScheduledLocation = new Location(location);
+            lastScheduledAtMs = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -94,6 +128,11 @@
         // matches geofences registered with an equal intent.
         LocationUpdateManager.getInstance().removeGeofences(LocationUpdateManager.getGeofencePendingIntent());
         stateContainer.setGeofenceEnabled(false);
+        // The geofences were just removed, so the next location after a re-enable must register
+        // them again even if the device has not moved.
+        synchronized (scheduleLock) {
+            lastScheduledLocation = null;
+        }
         log.verbose("Geofencing client has been disabled successfully.");
     }
 
@@ -108,6 +147,25 @@
         log.verbose("Geofencing client has been enabled successfully.");
     }
 
+    /**
+     * Decides whether a registration job should be scheduled for the given location. Must be
+     * called while holding scheduleLock.
+     *
+     * @param location current location.
+     * @return true if nothing has been scheduled yet, the last schedule is too old, or the device
+     * has moved far enough since it.
+     */
+    private boolean shouldScheduleFor(Location location) {
+        if (lastScheduledLocation == null) {
+            return true;
+        }
+        if (SystemClock.elapsedRealtime() - lastScheduledAtMs >= MAX_REFRESH_INTERVAL_MS) {
+            return true;
+        }
+        float distance = lastScheduledLocation.distanceTo(location);
+        return distance >= MIN_DISPLACEMENT_METERS;
+    }
+
 	@Override
     public final boolean isEnabled() {
         // Reports the stored flag, not whether LocationUpdateManager currently holds this
